The confirmation for merging all duplicates reads badly at small counts. Its summary always writes "groupe(s)" and "contact(s) seront fusionnés puis supprimés", so a single contact gets a plural verb. With nothing to merge, it still shows zero counts and a warning about an irreversible action.

The summary should use correct French singular and plural forms for every count, wherever it is shown. When there are no groups and no duplicates, the confirmation should simply say that there is nothing to merge and that contacts stay unchanged. People should understand exactly what they are about to delete.

DuplicateSummaryContent prints two bullet lines and inserts the counts into fixed templates. The first template ends in "groupe(s) de doublons" and the second in "contact(s) seront fusionnés puis supprimés". The "(s)" covers the nouns after a fashion, but the verb and both participles are always plural. The comment above the two Text calls also states that zero still produces a line. None of this depends on the value of either count.

Two examples show the effect. With groupCount 1 and duplicateCount 1, the present lines give "• 1 groupe(s) de doublons" and "• 1 contact(s) seront fusionnés puis supprimés", and the second is wrong French. The new lines give "• 1 groupe de doublons" and "• 1 contact sera fusionné puis supprimé". With 3 and 7, the present lines give "• 3 groupe(s) de doublons" and "• 7 contact(s) seront fusionnés puis supprimés". The new lines give "• 3 groupes de doublons" and "• 7 contacts seront fusionnés puis supprimés".

The second sentence changes in four words between singular and plural: the noun, the auxiliary and both participles. Appending an "s" to a noun through a small suffix helper would therefore not be enough. I prefer to write each sentence out in full for both forms, because a reader can then check the grammar at a glance. The threshold lives in one function, isPluralInFrench, since French uses the plural only from two upwards. A test written as count == 1 would follow the English rule and give a plural for zero. Android plural resources would be the other route, but the texts here are literals in the composables, and moving only these two out would split the wording of one screen between two places.

The zero case needs more than grammar. MergeAllConfirmationContent goes straight into its Column whatever the counts are, and the header comment describes a summary card in the error container colour followed by an irreversibility warning. For 0 and 0, that is an alarming way to announce that nothing will happen. I want a separate short body for this case: "Aucun doublon à fusionner." followed by "Vos contacts ne seront pas modifiés." It uses ordinary text colours, because there is nothing to be careful about.

The condition for that body deserves care. I require both contact_index and contact_count to be zero, not just one of them. If a caller ever passes 0 groups together with 7 contacts, the numbers are inconsistent, but contacts may still be deleted. Hiding the warning would then be the worse mistake, so any nonzero count keeps the full confirmation. Returning before the Column also leaves the normal layout untouched, whereas wrapping it in an else branch would only add nesting.

DuplicateSummaryContent can still receive a zero, either through such an inconsistent pair or from a direct call, since it is a public function. It keeps printing both lines in that case, now as "• 0 groupe de doublons" and "• 0 contact sera fusionné puis supprimé". I do not move the nothing-to-merge notice into it, because it is only the summary part, and the surrounding confirmation would still display its warning. Any other screen that uses the summary gets the corrected wording as well, which is intended. A UI test that matches the old "(s)" strings would need its expected text updated.

Both composables keep their names and parameters, so existing calls still compile. The new functions are private to the file. The comment about zero has to change with the wording, and the header comment must mention the notice, otherwise it would claim that the card and the warning always appear. The confirm button probably belongs to the enclosing dialog, so whether it should be disabled when there is nothing to merge is a separate question for that code.

Tests should pin down the boundary at 0, 1 and 2 for each summary line, because that is where a wrong threshold would show. For the confirmation, 0 and 0 should show the notice and no bullet lines. A pair such as 0 and 7 should still show the summary, which protects the choice of requiring both counts to be zero. One mixed pair, such as 1 group and 2 contacts, is also worth a case, since it proves that each line follows its own count.

@@ -3,7 +3,8 @@
  * then a summary card in the error container colour. It then states the rule that missing fields
  * of the main contact are filled from its duplicates, and ends with an irreversibility warning in
  * the error colour. The two counts pass straight through to DuplicateSummaryContent, which shows
- * them as bullet lines.
+ * them as bullet lines in the singular or the plural. When both counts are zero, a short notice
+ * that there is nothing to merge replaces all of this.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 
 @Composable
 internal fun MergeAllConfirmationContent(contact_index: Int, contact_count: Int) {
+            // Both counts must be zero: if either is not, contacts may still be deleted and the
+            // warning has to stay.
+            if (contact_index == 0 && contact_count == 0) {
+                NothingToMergeContent()
+                return
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -52,6 +59,32 @@
             }
 }
 
+/** Replaces the confirmation when there are no duplicates, without any warning colour. */
+@Composable
+private fun NothingToMergeContent() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Aucun doublon à fusionner.", style = MaterialTheme.typography.bodyLarge)
+        Text(
+            "Vos contacts ne seront pas modifiés.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** French uses the plural only from two upwards, so 0 and 1 both take the singular. */
+private fun isPluralInFrench(count: Int): Boolean = count >= 2
+
+private fun groupSummaryLine(groupCount: Int): String =
+    if (isPluralInFrench(groupCount)) "• $groupCount groupes de doublons"
+    else "• $groupCount groupe de doublons"
+
+private fun duplicateSummaryLine(duplicateCount: Int): String =
+    if (isPluralInFrench(duplicateCount)) "• $duplicateCount contacts seront fusionnés puis supprimés"
+    else "• $duplicateCount contact sera fusionné puis supprimé"
+
 /** What "merge all" will do: how many groups, how many duplicates. */
 @Composable
 fun DuplicateSummaryContent(groupCount: Int, duplicateCount: Int) {
@@ -59,9 +92,9 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Counts are printed as given, so zero still shows a line such as "• 0 groupe(s) de
+        // Both lines are always shown, so zero still gives a line such as "• 0 groupe de
         // doublons".
-        Text("• $groupCount groupe(s) de doublons", style = MaterialTheme.typography.bodyMedium)
-        Text("• $duplicateCount contact(s) seront fusionnés puis supprimés", style = MaterialTheme.typography.bodyMedium)
+        Text(groupSummaryLine(groupCount), style = MaterialTheme.typography.bodyMedium)
+        Text(duplicateSummaryLine(duplicateCount), style = MaterialTheme.typography.bodyMedium)
     }
 }
